An ad's width and height are never checked. Both `create` and `setSize` accept zero or negative numbers and store them as text such as "0*480" or "-1*480". The bad value then goes out in the request's query string. `getSize` also hands it back as if it were valid, so the mistake only shows up far from the caller that made it.

A non-positive size should be rejected as soon as it is supplied, with a message that gives the values and the pid. Separately, when the stored size text cannot be read back as numbers, the error should quote that text.

Today the size of an ad enters this class in two places. The `create` factory puts `String.valueOf(width)+Keys.sizeSeparator+String.valueOf(height)` straight into the map, and `setSize` does the same. Neither looks at the numbers. `getSize` later splits the text on the quoted separator and parses both halves with `Integer.valueOf`. Nothing in this path ever objects to a size of zero or below.

With `create("p1", 0, 480, ...)` the map holds "0*480". `toQueryString` then writes a `size=0*480` pair, and `getSize` returns {0, 480}. With `setSize(-1, 480)` the stored text is "-1*480". Splitting on the quoted "*" gives {"-1", "480"}, and `getSize` returns {-1, 480}. An ad with no area or a negative side cannot be served, so the request goes out with a value that means nothing. Whoever investigates sees only the strange request, not the call that caused it.

The other gap is in `getSize`'s failure path. Its comment says a part that is not a number throws NumberFormatException. `Integer.valueOf` produces that exception with a bare "For input string" message that names neither the size entry nor the whole stored text. Through the present setters the stored text is always two formatted ints, so this is defensive. Still, if it ever fires, the message should say which entry was unreadable and what it held.

I want the rejection at the point of entry. I considered checking in `getSize` instead. That would leave `toQueryString` writing the bad pair, because it reads the map directly and never calls `getSize`. I also considered clamping to a minimum, or quietly not storing the size. Both hide a caller's mistake and send a request the caller did not ask for. The two ways in share the formatting, so I put it in one private static helper. It checks that width and height are both greater than zero and returns the "width*height" text. Otherwise it throws IllegalArgumentException naming both values and the pid. The pid is the one identifier every instance carries, because the constructor stores it. For the example above, `create("p1", 0, 480, ...)` now throws with the message "ad size must be positive, got width=0 height=480 for pid p1".

In `create` I format the size before constructing the instance, so a rejected call builds nothing. The order of the remaining puts stays the same, and so do the stored video-type code and the other entries. In `setSize` the helper gets `getPid()`, which may be the empty string if `setPid(null)` was called earlier. That only affects the message text. Because the check runs before `params.put`, a rejected `setSize` leaves any previously stored size in place.

The comparison is `<= 0` on each side, so zero counts as invalid just like a negative number. A width of 1 and height of 1 pass. Large values are not limited, since nothing in this class defines an upper bound and I do not want to invent one. `getInsVideoInstance` records no size, so it is untouched, and `getSize` still returns null for those instances.

For `getSize` I keep the same exception type, so anything catching NumberFormatException keeps working. I wrap the two parses in a try. On failure I throw a new NumberFormatException whose message quotes the stored size text and the expected width*height form, followed by the original message. The original is attached with `initCause`, since NumberFormatException has no constructor that takes a cause. The null returns for a missing entry or a split that does not give two parts stay exactly as they are, as does the documented "320*" case. I update the comment on `getSize` to mention the richer message. I update the comment on `create` to state the new exception, since its previous wording implied any ints would simply become text.

Existing uses keep their results. The factory call with 320 and 480 still yields {320, 480} from `getSize`, and the video instance still yields null. The view code only reads the pid, title, duration and category, so it is unaffected. Any caller that today passes 0 as a placeholder for "unknown size" would now get an exception. That probably still has to be checked across the program, but a zero size has no sensible meaning in a request, so that call would be wrong anyway.

I leave `toQueryString`'s declared UnsupportedEncodingException alone. Dropping a checked exception from the signature could break callers that catch it, and it is not about the size. A test should pin down several cases. `create` with width 0 throws IllegalArgumentException whose message contains "width=0" and the pid. `setSize(-1, 480)` throws and leaves the earlier "320*480" readable through `getSize`. `setSize(1, 1)` is accepted and reads back as {1, 1}.

@@ -44,17 +44,32 @@
 		params.put(Keys.pidKey, pid);
 	}
 	
+	/**
+	 * Formats a size as "width*height" for the size entry. Both sides must be positive, since a
+	 * request for an ad with no area, or a negative one, cannot be served; the exception names the
+	 * pid and the rejected values so the faulty caller can be found.
+	 */
+	private static String sizeText(String pid, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("ad size must be positive, got width="+width
+					+" height="+height+" for pid "+pid);
+		}
+		return String.valueOf(width)+Keys.sizeSeparator+String.valueOf(height);
+	}
+	
 	public int getType(){
 		return 0;
 	}
 	
 	/**
 	 * The size becomes text, so width 320 and height 480 are stored as "320*480". Null arguments
-	 * are stored as null and later appear as the text "null" in toQueryString.
+	 * are stored as null and later appear as the text "null" in toQueryString. A width or height
+	 * that is zero or negative throws IllegalArgumentException and no instance is built.
 	 */
 	public static AdBaseInfo create(String pid, int width, int height, String title, String duration, String category, String subtitle){
+		String size = sizeText(pid, width, height);
 		AdBaseInfo bInfo = new AdBaseInfo(pid);
-		bInfo.params.put(Keys.sizeKey, String.valueOf(width)+Keys.sizeSeparator+String.valueOf(height));
+		bInfo.params.put(Keys.sizeKey, size);
 		bInfo.params.put(Keys.titleKey, title);
 		bInfo.params.put(Keys.durationKey, duration);
 		bInfo.params.put(Keys.categoryKey, category);
@@ -89,7 +104,7 @@
 	 * For example "320*480" splits into {"320","480"} and gives {320, 480}. The method returns
 	 * null when no size is stored or the split does not give exactly two parts; "320*" splits to a
 	 * single part because trailing empty strings are dropped. A part that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message quotes the stored size text.
 	 */
 	public int[] getSize() {
 		String size = params.get(Keys.sizeKey);
@@ -99,16 +114,27 @@
 			// the separator is a regex metacharacter, so it is quoted
 			String[] sizeArr = size.split(Pattern.quote(Keys.sizeSeparator));
 			if(sizeArr!=null&&sizeArr.length==2){
-				sizeInt[0] = Integer.valueOf(sizeArr[0]);
-				sizeInt[1] = Integer.valueOf(sizeArr[1]);
+				try{
+					sizeInt[0] = Integer.valueOf(sizeArr[0]);
+					sizeInt[1] = Integer.valueOf(sizeArr[1]);
+				}catch(NumberFormatException e){
+					NumberFormatException detailed = new NumberFormatException("size entry \""+size
+							+"\" is not in width"+Keys.sizeSeparator+"height form: "+e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				return sizeInt;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * A width or height that is zero or negative throws IllegalArgumentException and leaves any
+	 * size stored earlier unchanged.
+	 */
 	public void setSize(int width, int height) {
-		params.put(Keys.sizeKey, String.valueOf(width)+Keys.sizeSeparator+String.valueOf(height));
+		params.put(Keys.sizeKey, sizeText(getPid(), width, height));
 	}
 
 	public String getTitle() {
